When page 0 of a list reloads and brings rows back, the adapter is told about two changes: first that the list is empty, then that it is filled. The first announcement is wasted work on the UI thread and can make the list pass through an empty state on every refresh. Each loaded page should cause at most one adapter notification, sent once the list holds its final content, for both kinds of pull-to-refresh view. Returned page numbers, the toast and the final rows must stay as they are. A list may now keep its scroll position across a reload, which is acceptable.

Both success paths treat page 0 as a replacement: they clear tList and call notifyDataSetChanged straight away, and then look at data. If data has rows, they add them and call notifyDataSetChanged again. So the commonest refresh, page 0 with a non-empty result, always notifies twice within one call. The fragments feed their page results through these helpers, so the extra round is paid on many screens.

A notification is not free. Every observer of the adapter runs, the list re-reads its item count and a layout is requested. The first of the two describes a state nobody should see, because the rows that follow are already in hand. If a list has an empty view attached, the zero count probably makes it switch to that view and drop its row views, only to switch back and bind them again a moment later.

Take a tList of 20 old rows, mCurrentPage 0 and 20 fresh rows in data. At present the adapter is notified with 0 rows and then with 20. Under the new lines the list is cleared and filled first, and the adapter is notified once, with 20 rows. The returned page is 0 either way. With mCurrentPage 3 and an empty data list nothing is notified before or after, the toast appears and the result is 2.

The simplest idea, deleting the notification after the clear, is wrong. When page 0 comes back empty or null, that call is the only one made, and without it the adapter would go on showing rows that are no longer in tList. What is needed is to remember that the list changed and to notify after both possible changes. I put the clear, the append and that single notification into one private method, updateList, and have both success paths call it. The alternative is a flag carried through each body, but then the same ordering rule would have to be kept right in two copies. I leave the page counting where it is, since its toast and its step back have nothing to do with the adapter.

Order inside updateList matters in one spot. The size of data is examined after the clear, as it is today, so a caller that passed the same list as both tList and data would still end up with an empty list on page 0. The page decision afterwards also reads data.size() after the list has been updated, but the branch that acts on an empty result only does so from page 1 upwards, where no clear takes place. Appending the rows before that check therefore does not alter the outcome.

With the append moved out, the non-empty case needs no branch of its own in the page counting: the page is simply kept. The null case still steps back only above page 1. Completion of the pull gesture still comes first in both paths, through onRefreshComplete or loadfinish, so the spinner behaviour is untouched.

There is one effect a caller could notice. An observer that relied on hearing about the empty moment during a page 0 reload no longer hears it. Where that moment used to make the list discard its rows, a list reloaded while scrolled down may now keep its position instead of returning to the top. In a pull-down refresh the user is at the top already, so this probably only concerns reloads started from code, and I think keeping the position is acceptable there.

A test should use a counting BaseAdapter that records tList.size() on each notification, and run the same cases through both success methods. Page 0 with rows should record exactly one notification with the new size. Page 0 with an empty or null result should record one with size 0. Page 1 or higher with rows should record one with the combined size, and with an empty or null result none. The returned pages should be checked alongside, particularly page 1, which gives 0 for an empty result and 1 for null.

@@ -34,12 +34,8 @@
                                 PullToRefreshListView refreshListView, BaseAdapter mAdapter,
                                 int mCurrentPage, List tList, List data) {
         refreshListView.onRefreshComplete();
-        // A refresh clears the old rows before new data is added, so an empty result leaves an
-        // empty list.
-        if (mCurrentPage == 0) {
-            tList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows are settled first; what follows only decides which page index to keep.
+        updateList(mAdapter, mCurrentPage, tList, data);
         if (data != null) {
             if (data.size() == 0) {
                 // Example: page 3 with an empty result returns 2 and shows a toast; page 1 empty
@@ -48,9 +44,6 @@
                     mCurrentPage--;
                     ToastUtils.Toast(context, "没有更多了");
                 }
-            } else {
-                tList.addAll(data);
-                mAdapter.notifyDataSetChanged();
             }
         } else {
             // With null data, page 1 stays 1; only pages above 1 step back.
@@ -91,19 +84,13 @@
                                          PullToRefreshLayout refreshLayout,BaseAdapter mAdapter, int mCurrentPage, List tList, List data) {
         // Called before the data checks, so the layout's spinner stops whatever the result.
         loadfinish(mCurrentPage, refreshLayout);
-        if (mCurrentPage == 0) {
-            tList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        updateList(mAdapter, mCurrentPage, tList, data);
         if (data != null) {
             if (data.size() == 0) {
                 if (mCurrentPage >= 1) {
                     mCurrentPage--;
                     ToastUtils.Toast(context, "没有更多了");
                 }
-            } else {
-                tList.addAll(data);
-                mAdapter.notifyDataSetChanged();
             }
         } else {
             if (mCurrentPage > 1) {
@@ -131,6 +118,27 @@
     }
 
     /**
+     * Brings tList to its final content for this page and notifies the adapter at most once, so
+     * a refresh never announces the empty list between the clear and the new rows.
+     */
+    private static void updateList(BaseAdapter mAdapter, int mCurrentPage, List tList, List data) {
+        boolean changed = false;
+        // A refresh clears the old rows before new data is added, so an empty result leaves an
+        // empty list.
+        if (mCurrentPage == 0) {
+            tList.clear();
+            changed = true;
+        }
+        if (data != null && data.size() > 0) {
+            tList.addAll(data);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Page 0 ends the pull-down refresh; any other page ends load-more, both reported as SUCCEED.
      */
     public static void loadfinish(int mCurrentPage,
